Notice lists arrive one page at a time, but the bean only carries the request out and the reply back. A caller that wants the next page has to remember the page size and page number it sent, count the entries that came back, decide on its own whether another page can exist, and step the page number itself. The request cannot even report what it holds. The bean should let a caller read back what it asked for, ask a reply whether another page may follow, and move the same request on to the next page.

Today the outer class exposes only getData, and the nested Request is write-only: setUser_id, setType, setPageNo and setPageSize, with no getters. Gson and Retrofit send the request by its fields, so the missing getters cost nothing on the wire. They do cost the code that pages through notices. Once a caller has filled in a Request, it cannot ask it which page or page size it holds. So the paging state lives twice: in the Request and in the caller's own variables.

The message fragments show this. BaseMsgFragment keeps its own param and a separate pageSize. It decides whether loading should stop by checking whether getData().size() is below that pageSize. Every fragment that pages through notices needs the same arithmetic, with a separate copy of the numbers that can drift from what was actually sent. The knowledge of what counts as a full page belongs with the paged list itself, which is what this class describes in its opening comment.

I want three things, all about paging. The first is plain getters on Request for the four values it carries, so the request can be read back. The second is a method on the reply that answers whether another page may follow, given the request that produced it. The third is a way to move a request forward by one page, either unconditionally or only when the reply says more may come.

For the reply-side check I compare against the request rather than taking a bare int page size. That keeps the number that was sent and the number being checked the same value by construction, and it removes the duplicated state that motivates the change. The rule is: no more pages when data is null or empty, when the request's page size is zero or negative, or when fewer entries came back than the page size. Otherwise there may be more. A reply with exactly pageSize entries can still be the last page. The server gives no total, so that case cannot be told apart, and the next call simply returns fewer or none. This is the same assumption the caller already makes.

The empty and zero cases are where the new rule differs from the caller's current comparison. With pageSize left at 0 (the comment says it stays 0 when not set) and an empty list, "size < pageSize" is 0 < 0. That is false, so the caller's check reads as "keep loading". The new check returns false, because a page size of zero means nothing was really paged. An empty list with pageSize 10 means no more pages under both rules. A null list gives false in the new check instead of a NullPointerException on size(). I treat that as the natural answer for "no data", not as a guard added for its own sake.

For example, take a request with pageNo 2 and pageSize 10. If the reply holds 10 entries, hasMore returns true, and advancing the request leaves pageNo at 3 with pageSize still 10. If the reply holds 7 entries, hasMore returns false, and the conditional advance leaves pageNo at 2 and returns false. The caller then knows to stop without doing its own comparison.

The stepping methods live on Request because the page number is the request's state. nextPage simply increments pageNo and does not guess whether pages start at 0 or 1; that stays with whoever sets the first page. The conditional variant takes the reply, asks it whether more may follow, and advances only then. It returns the answer so a single call both updates the request and tells the caller whether another fetch is worthwhile. A null reply there counts as "nothing more" and leaves the request untouched, matching how a null data list is treated.

What must not move: no fields are added to Request or to the outer class. Gson serializes fields, so the request body sent by notice_list and the reply it parses stay byte-for-byte the same. All existing setters keep their signatures, and getData still returns the same list. The new getters follow the file's one-line style and sit next to their setters, the way getStatus sits beside setStatus in DataBean. Nothing in DataBean or its nested beans changes. The class comment gains a sentence about the paging helpers. The pageNo/pageSize field comment is still true, but I extend it to say that stepping moves pageNo by one and leaves pageSize alone.

Callers do not have to switch to the new methods. BaseMsgFragment's existing comparison keeps compiling and behaving as today. Adopting hasMore there is a later, separate step.

A test should pin down the boundaries. With pageSize 10, replies of 10, 11, 9 and 0 entries give true, true, false and false. A null data list gives false. A request with pageSize 0 gives false even for a non-empty reply. nextPage moves pageNo from 0 to 1 and from 5 to 6 without touching user_id, type or pageSize. The conditional advance changes pageNo only when hasMore is true, returns exactly that value, and returns false for a null reply. It should also confirm that the getters return what the setters stored, including the default 0 for values never set.

@@ -7,12 +7,26 @@
  * size. Each DataBean in the reply carries a status, text, two timestamps, a user with a name, and
  * the device with its gateway and group. Unlike most beans here, DataBean has setters for status,
  * update time and user info, so a caller can change those parts of an entry after it arrives while
- * the rest stays as received.
+ * the rest stays as received. A reply can tell whether another page may follow the request that
+ * produced it, and a Request can be read back and stepped on to its next page.
  */
 public class FireNoticeInfo {
     private List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
+
+    /**
+     * True when this reply filled the whole page that request asked for, so another page may
+     * follow. False when the reply has no data, the request has no positive page size, or fewer
+     * entries came back than the page size.
+     */
+    public boolean hasMore(Request request) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int pageSize = request.getPageSize();
+        return pageSize > 0 && data.size() >= pageSize;
+    }
 
     public static class DataBean {
         private int id;
@@ -77,14 +91,38 @@
         private int user_id;
         private int type;
         /**
-         * pageNo and pageSize are sent as given and stay 0 when not set.
+         * pageNo and pageSize are sent as given and stay 0 when not set. Stepping to the next page
+         * moves pageNo by one and leaves pageSize as it is.
          */
         private int pageNo;
         private int pageSize;
 
+        public int getUser_id() { return user_id; }
         public void setUser_id(int user_id) { this.user_id = user_id; }
+        public int getType() { return type; }
         public void setType(int type) { this.type = type; }
+        public int getPageNo() { return pageNo; }
         public void setPageNo(int pageNo) { this.pageNo = pageNo; }
+        public int getPageSize() { return pageSize; }
         public void setPageSize(int pageSize) { this.pageSize = pageSize; }
+
+        /**
+         * Moves pageNo forward by one, keeping user, type and page size, so the same request can
+         * ask for the page after the one just received.
+         */
+        public void nextPage() { pageNo++; }
+
+        /**
+         * Moves to the next page only when reply filled the page this request asked for, and
+         * returns whether it did, so a caller knows if another call is worth making. A null reply
+         * leaves the request as it is and returns false.
+         */
+        public boolean nextPageAfter(FireNoticeInfo reply) {
+            if (reply == null || !reply.hasMore(this)) {
+                return false;
+            }
+            nextPage();
+            return true;
+        }
     }
 }
